The login form can only be submitted by tapping the login button. Someone typing their details on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's Done key on the last field, the caller ID, should log in exactly as the button does. That means the same validation, saving and switch to the dialpad.

When validation fails, the error alert appears but the cursor stays where it was. After the alert is dismissed, the cursor should already be in the first required field that is still empty.

Today the only way to submit is the click listener on loginBtn. It reads the four fields and validates them through showMessegeLogin. If validation passes, it saves to zemdata, posts message 11310 to the activity's handler and calls changeFragment. If it fails, it calls showAlert. Nothing listens for editor actions on any of the fields. What the Done or Enter key does on the caller ID field therefore depends only on the layout, and it probably just closes the keyboard. The user then has to find the button.

For the keyboard path I want exactly what the button does, including the message to the activity and the fragment switch. One option is to move the whole click body into a private method that both the button and the keyboard call. That relocates a long block for no functional gain. Calling loginBtn.performClick() from the editor listener reuses the existing listener as it stands, so the two paths cannot drift apart. To do that, loginBtn has to be declared final, because the anonymous listener captures it. It is a local, so nothing outside onCreateView notices.

The listener goes on etCallerId, which is set up last among the four fields. I also set its IME options to IME_ACTION_DONE in code. That way the key is labelled Done and reports that action regardless of what the layout specifies. The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, and I react only to ACTION_DOWN so one press does not submit twice. In those cases it returns true so the default Done handling is skipped. Any other action returns false and behaves as before. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Returning true leaves the keyboard open. On success that does not matter: changeFragment hides every fragment, including this one, and onHiddenChanged calls hideKeyboard. On failure, keeping the keyboard up is what I want, because the user is about to correct a field.

That failure case is the second half of the work. After showAlert, a new private helper moves focus to the first required field that is empty. It checks etOpcode, then etUser, then etPass, in the same order and with the same length-zero test as showMessegeLogin. The alert text and the field it points to therefore always agree. The caller ID is not required, so it is never a target. I put the call in the shared else branch inside the button listener, so a failed tap on the button also lands the cursor there. That is harmless and consistent.

The message text is untouched. It keeps its trailing comma and space, because only presentation around the dialog changes. The dialog's window holds focus while it is up. Calling requestFocus on a field in the activity window only takes effect once the alert is dismissed, which is the intent.

Take two examples. With operator code "123", user "demo", a password and an empty caller ID, pressing Done on the caller ID field currently does whatever the layout's default is, and nothing is saved. With the change, performClick runs the listener. showMessegeLogin returns an empty string, the four values are saved, message 11310 is sent and the dialpad is shown, exactly as a tap would. With operator code "123", an empty user name and an empty password, Done today again submits nothing. With the change, the alert reads "Empty User Name, Empty Password, " and etUser receives focus, because it is the first empty field in validation order.

A test should pin down a few things. Done on etCallerId must trigger the same save and fragment switch as the button. A hardware Enter must submit once, not once per down and up. An action other than Done, or an Enter key-up, must return false without submitting. On a failed validation, focus must land on the first empty field among operator code, user name and password, and never on the caller ID.

@@ -21,10 +21,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,7 +102,7 @@
 				changeFragment();
 			}
 		});
-		Button loginBtn = (Button) rootView.findViewById(R.id.loginBtn);  
+		final Button loginBtn = (Button) rootView.findViewById(R.id.loginBtn);  
 
 		zemdata = new zemSettings(getActivity().getApplicationContext());
 		etOpcode.setText(zemdata.getOOO());
@@ -113,6 +115,25 @@
 		etUser.setSelection(etUser.getText().length());
 		etPass.setSelection(etPass.getText().length());
 		etCallerId.setSelection(etCallerId.getText().length());
+
+		// The keyboard's Done key (or a hardware Enter) on the caller ID field submits the form
+		// through the login button's own listener, so both paths validate and save the same way.
+		etCallerId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCallerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/*
 		 * Login button in fragment(LoginFragment.java)
@@ -151,6 +172,7 @@
 						}
 						else{
 							showAlert(validatelogin);
+							focusFirstEmptyField();
 						}
 					}
 				}
@@ -289,4 +311,19 @@
 		}
 		return errmsg;
 	}
+	/**
+	 * Moves the cursor to the first required field that is still empty, checked in the same
+	 * order as showMessegeLogin, so the user can fill it in once the alert is dismissed.
+	 */
+	private void focusFirstEmptyField(){
+		if(etOpcode.getText().length() == 0){
+			etOpcode.requestFocus();
+		}
+		else if(etUser.getText().length() == 0){
+			etUser.requestFocus();
+		}
+		else if(etPass.getText().length() == 0){
+			etPass.requestFocus();
+		}
+	}
 }
